The completion screen loses its content when Android recreates it. It reads the stored continue time and empties the preferences in the same pass, so after a rotation, or a return to a process the system killed, the time the user was just given is gone. The extra notice can also flip, because it depends on an in-memory flag. A recreated screen should show the same time and the same notice state as when it first opened. The stored submission data should be emptied once, on that first opening, and not again on recreation. A fresh opening must behave as it does today.

The setup code of this screen does two things that do not fit together once the activity is built more than once. It reads continueTime from the "eqb" preferences and puts it into tvYanxuTime, and straight afterwards it clears that same preferences file with a synchronous commit. Nothing in that stretch looks at savedInstanceState, so every creation is treated as if a submission had just finished. The first creation consumes the data, and any later creation of the same screen finds nothing left to read.

Take a submission that stored continueTime as "2020-03-15" while Constant.flagBanzheng is true. On the first pass the present lines hide layoutNone and textViewNone, show "2020-03-15" and empty the file. The user rotates the device and the same lines run again. The notice stays hidden, because the static flag is still in memory, but getString no longer finds the key and hands back its default, so the date has vanished from a screen whose main purpose is to show it. A TextView does not keep text set from code across recreation unless it is told to, so the framework does not rescue this either.

The notice has a related weakness that shows up later. Constant.flagBanzheng lives only in process memory. If the system kills the app in the background and the user comes back through the recents list, the flag is whatever Constant initialises it to. I have to check that value, but a plain boolean would probably start as false. In the example above that turns a hidden notice into a visible one, so the user would be told something that did not apply when the submission completed. The time and the notice describe the same finished submission, so they should survive together.

The natural home for both values is the saved instance state. It belongs to this one screen, it covers rotation as well as process death, and it disappears when the user finishes the screen. I hold the values in two fields, continueTime and banzheng, write them out in onSaveInstanceState, and read them back when onCreate receives a non-null bundle. When the bundle is null, the screen takes the values from Constant and the preferences, as it does now.

I considered postponing the clear until the button is pressed or the screen finishes, since that would leave the time available for a second read. It is the weaker choice. The stored data would stay around whenever the user leaves in some other way, and a form opened later could probably pick up old entries. The present comment says the clear also removes the isSupportCheck key used by Complete2Activity, so its timing matters beyond this screen. It would not help with the flag after process death either. Asking the TextView to freeze its text would save the date but not the notice, and would split one concern over two mechanisms.

Locking the orientation or declaring handled configuration changes in the manifest is another route, and I do not know whether the manifest already does something of the kind. Even if it does, that only removes some causes of recreation. A killed background process still brings the activity back with a bundle and with empty preferences, so the saved state is needed regardless.

The order inside the first-start path has to stay exactly as it is: read the time first, clear second, and keep commit so that the write is finished before the method returns. I move both steps into takeSubmission together with the comments that explain them. The two preference fields point at the same "eqb" file, so one local handle is enough there, and the fields can go along with the remark that they are only used in onCreate. The visibility choice and the setText call move to showSubmission, which both paths use, so the first display and the restored one cannot drift apart.

With the new lines the same example runs differently after the first display. The first creation still shows "2020-03-15" with the notice hidden and empties the file. On rotation the bundle carries "2020-03-15" and true, so the second creation shows the same date and keeps the notice hidden, without touching the preferences. If the process was killed in between, the result is the same, because Constant is not consulted on that path. With the flag false at first opening, the bundle carries false and both notice views stay visible.

One consequence is deliberate: a recreation no longer empties "eqb" again. If something wrote to that file after this screen opened, a rotation today would wipe it, and afterwards it will not. ShopMessageFinishActivity opens this screen through an Intent naming the class, which normally produces a new instance with a null bundle, so each new submission still takes fresh values and clears the file. The button keeps raising Constant.isClear before finishing.

A test should store a continueTime, launch the activity with the flag true, and check the text, the hidden notice and the emptied preferences. It should then recreate the activity with the flag switched to false and expect the same text and a still hidden notice. A second case should start with the flag false and expect both views to be visible before and after recreation. A third should write some key to "eqb" after the first start, recreate, and find that key still there.

@@ -1,6 +1,7 @@
 /*
- * Final screen after a submission. It shows or hides an extra notice based on
- * Constant.flagBanzheng, displays the stored continueTime, and then empties the "eqb" preferences.
+ * Final screen after a submission. On its first start it takes over Constant.flagBanzheng and the
+ * stored continueTime, and then empties the "eqb" preferences. The flag shows or hides an extra
+ * notice. A recreated screen shows the same values again from its saved instance state.
  * The button raises Constant.isClear and closes the screen without starting another one.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.zsk;
@@ -23,6 +24,10 @@
 
 public class CompleteActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state, not of the "eqb" preferences.
+    private static final String STATE_CONTINUE_TIME = "state_continue_time";
+    private static final String STATE_BANZHENG = "state_banzheng";
+
 
     @BindView(R.id.bt_next)
     Button btNext;
@@ -33,6 +38,12 @@
     @BindView(R.id.text_none)
     TextView textViewNone;
 
+    /**
+     * What this screen shows about the finished submission, kept across recreation.
+     */
+    private String continueTime;
+    private boolean banzheng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +52,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // When flagBanzheng is false, both the notice layout and its text are made visible.
-        if (Constant.flagBanzheng) {
-            layoutNone.setVisibility(View.GONE);
-            textViewNone.setVisibility(View.GONE);
+        // The preferences are already empty when the screen is recreated, so they are only
+        // read on the first start.
+        if (savedInstanceState == null) {
+            takeSubmission();
         } else {
-            layoutNone.setVisibility(View.VISIBLE);
-            textViewNone.setVisibility(View.VISIBLE);
+            restoreSubmission(savedInstanceState);
         }
-        // Both handles point to the same "eqb" file. The time is read before the clear below;
-        // reversing the two steps would always show the empty default.
-        sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
-        sharedXinban = getSharedPreferences("eqb", MODE_PRIVATE);
-        tvYanxuTime.setText(sharedPreferences.getString("continueTime", ""));
-        // Clears every key, including continueTime and the isSupportCheck used by
-        // Complete2Activity, and writes synchronously.
-        sharedXinban.edit().clear().commit();
+        showSubmission();
         // The listener is set by hand here, because CompleteActivity_ViewBinding binds no clicks.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +70,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINUE_TIME, continueTime);
+        outState.putBoolean(STATE_BANZHENG, banzheng);
     }
 
     @Override
@@ -82,9 +92,33 @@
     }
 
     /**
-     * Assigned and used only in onCreate.
+     * First start: takes the values over from Constant and the preferences, then empties the latter.
      */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences sharedXinban;
+    private void takeSubmission() {
+        banzheng = Constant.flagBanzheng;
+        // The time is read before the clear below; reversing the two steps would always give
+        // the empty default.
+        SharedPreferences sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
+        continueTime = sharedPreferences.getString("continueTime", "");
+        // Clears every key, including continueTime and the isSupportCheck used by
+        // Complete2Activity, and writes synchronously.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Recreation: Constant may have been reset with the process, so only the saved state counts.
+     */
+    private void restoreSubmission(Bundle state) {
+        banzheng = state.getBoolean(STATE_BANZHENG);
+        continueTime = state.getString(STATE_CONTINUE_TIME);
+    }
+
+    private void showSubmission() {
+        // When banzheng is false, both the notice layout and its text are made visible.
+        int noticeVisibility = banzheng ? View.GONE : View.VISIBLE;
+        layoutNone.setVisibility(noticeVisibility);
+        textViewNone.setVisibility(noticeVisibility);
+        tvYanxuTime.setText(continueTime);
+    }
 
 }
